The unused-red-packet tab loads every packet from the response into the list at once. Its pull-up "load more" is switched off after every load, and its handler does nothing. For users with many packets this means one long list with no paging, even though the fragment already keeps a page number and a page size of ten that nothing uses. The list should first show one page of packets, and pulling up should reveal the next page until all are shown. Load more should be offered only while packets remain, and a pull-to-refresh should start again from the first page.

Today `onRefresh` resets `pagenum` to 1, sets `adapter` to null and runs `listHttp.execute("2")`. The success callback calls `onLoad()` first. That stops the refresh and load-more animations and always calls `lv.setPullLoadEnable(false)`. The callback then either shows the empty panel or puts the whole of `bean.getRetmsg().getList()` into the list view. `onLoadMore` is an empty body. The fields `pagenum` and `pageSize = "10"` exist, but nothing reads them beyond that reset. The request only carries "2" and no page number, so the server probably returns the full set in one response. Paging therefore has to happen on the client.

My plan is to keep the full response in a new field, `allList`, and to feed `list` (the object the adapter is built on) one page at a time. A small helper, `appendPage`, copies the slice for the current `pagenum` from `allList` into `list`. The slice runs from `(pagenum - 1) * size` up to `min(pagenum * size, allList.size())`, where `size` is `Integer.parseInt(pageSize)`. A second helper, `hasMore`, answers whether `pagenum * size < allList.size()`. I keep `pageSize` as the String it already is and parse it where needed, so the field's type does not change.

I could instead pass the page number to the request, as the unused `pagenum` seems to invite. The request object is built with only a context and "2", though, and `execute` takes only "2". I have nothing in hand that accepts a page or a size. Inventing such a parameter would mean changing a protocol the server relies on. Client-side slicing of the list we already receive is the change this file can carry on its own.

The success callback changes in three ways. First, it stores the response as `allList` and resets `pagenum` to 1, so every response starts at the first page. Second, the non-empty branch no longer hands the response list straight to the adapter. When `adapter` is null it creates a fresh `ArrayList`, fills it with the first page and builds the `RedPacketNoAdapter` on it. When an adapter already exists, it clears `list`, refills the first page and calls `notifyDataSetChanged`. I keep the existing try/catch around that path.

The old else branch appended the whole response to the existing list. With paging that would break the slices. It only ran when a response arrived while an adapter was still set, and replacing the contents is the right behaviour there anyway. Third, `onLoad()` moves to the end of the callback. `onLoad` will now enable load more based on `hasMore()`, so it has to run after `allList` and `pagenum` are updated rather than before.

`onLoad` itself changes from `setPullLoadEnable(false)` to `setPullLoadEnable(hasMore())`. Its doc comment currently says load more stays disabled and that only `onsuccess` calls it. Both stop being true, so I rewrite the comment. I also rewrite the class comment, which says a response either builds a new adapter or appends to the current list. That no longer holds either.

`onLoadMore` gets a body. If `adapter` is null, or `hasMore()` is false, it only calls `onLoad()` and returns. Otherwise it increments `pagenum`, calls `appendPage()`, calls `notifyDataSetChanged` and then `onLoad()`.

The null-adapter guard matters. `onRefresh` runs on every `onResume` and nulls the adapter before the response comes back. During that window the list view still shows the old adapter, and `list` still holds the old rows. `pagenum` has already been reset to 1. A load-more in that window would bump `pagenum` to 2 and append items 10 to 19 a second time onto a list that may already hold twenty rows. Returning early avoids those duplicates. `onLoad()` then sets load more from `hasMore()` against the old data until the new response resets it.

`allList` starts as an empty `ArrayList`, like `list` does. `hasMore()` can then be called before any response without touching null: it compares 10 with 0 and returns false. In the empty-response case `allList` becomes the empty list, and `hasMore()` is again false. Load more is then disabled on the empty panel, as it is today. The empty check now reads `allList.size() == 0`, which is the same list the old code checked, so the empty panel behaves exactly as before.

`onFail` still does not call `onLoad`, and I leave it that way. Making failures stop the spinner is a separate concern from paging. `onRefresh` already resets `pagenum`, and its existing comment about nulling the adapter stays accurate: the next response still builds a fresh adapter rather than reusing one.

Take a response of 23 packets. Today all 23 rows appear at once, and pull-up is disabled. With the new code the first response shows rows 0 to 9, and `hasMore()` compares 10 with 23, so pull-up is enabled. The first load-more moves `pagenum` to 2 and shows 20 rows; 20 is still below 23, so pull-up stays enabled. The second load-more moves `pagenum` to 3 and adds rows 20 to 22. The slice end is capped at 23, so 23 rows show, and since 30 is not below 23 pull-up turns off.

A response of exactly 10 packets shows all 10, and pull-up stays off because 10 is not below 10. Today that response gives the same rows with pull-up off, so small accounts see no difference. A further pull-up attempt in the 23-item case, after the last page, would hit the `hasMore()` guard and just stop the animation.

A test should pin down a few things. The first response shows `min(10, n)` rows, and load more is enabled exactly when n exceeds 10. Each load-more adds the next slice without repeats, and the final short page is capped. A refresh resets the list to the first page. A load-more between `onRefresh` and its response leaves the row count unchanged. The only other file that uses this fragment merely constructs it with the no-argument constructor, which still works the same way. No public names change: `onRefresh`, `onLoadMore` and the fields keep their signatures, and the new helpers are private.

@@ -2,9 +2,9 @@
  * Shows red packets fetched with the request value "2" in a pull-to-refresh list, and shows an
  * empty-state panel when none come back. The layout is inflated once and the cached view is
  * reused, and the single RedPacketListHttp built in initLoadData is re-executed by onRefresh on
- * every onResume. A successful response either builds a new RedPacketNoAdapter or appends to the
- * current list, depending on whether onRefresh has cleared the adapter. Rows have no click
- * handling here.
+ * every onResume. A successful response is kept whole and shown ten at a time: the first page is
+ * put in a new RedPacketNoAdapter (or refills the current one), and pulling up for more reveals
+ * the next page while any remain. Rows have no click handling here.
  */
 package com.dalrator.apps.wuliushijie.activity.mine.fragment;
 
@@ -37,6 +37,8 @@
     private int pagenum = 1;
     private String pageSize = "10";
     private List<RedPacketListBean.RetmsgBean.ListBean> list = new ArrayList<>();
+    // Everything the last response returned; list holds only the pages shown so far.
+    private List<RedPacketListBean.RetmsgBean.ListBean> allList = new ArrayList<>();
     RedPacketNoAdapter adapter;
     private String status = "0";
 
@@ -82,7 +84,16 @@
 
     @Override
     public void onLoadMore() {
-
+        // While a refresh is in flight the adapter is null and list still holds old rows, so
+        // paging on would duplicate them.
+        if (adapter == null || !hasMore()) {
+            onLoad();
+            return;
+        }
+        pagenum++;
+        appendPage();
+        adapter.notifyDataSetChanged();
+        onLoad();
     }
 
     private void initLoadData() {
@@ -90,18 +101,21 @@
             @Override
             public void onsuccess(RedPacketListBean bean) {
                 super.onsuccess(bean);
-                onLoad();
+                // The whole result is kept and shown a page at a time, starting again from the
+                // first page.
+                allList = bean.getRetmsg().getList();
+                pagenum = 1;
                 // An empty response shows the empty-state panel and hides the list view.
-                if (bean.getRetmsg().getList().size() == 0) {
+                if (allList.size() == 0) {
                     ll_red_packet.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                 } else {
                     ll_red_packet.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
                     if (adapter == null) {
-                        // The response's list replaces the initial empty ArrayList and is handed
-                        // to the new adapter.
-                        list = bean.getRetmsg().getList();
+                        // A fresh list holding only the first page is handed to the new adapter.
+                        list = new ArrayList<>();
+                        appendPage();
                         adapter = new RedPacketNoAdapter(getActivity(), list);
                         if (lv != null){
                             lv.setAdapter(adapter);
@@ -109,14 +123,17 @@
 
                     } else {
                         try {
-                            // Appends to the same list object that was handed to the adapter when
+                            // Refills the same list object that was handed to the adapter when
                             // it was created, then only asks it to redraw.
-                            list.addAll(bean.getRetmsg().getList());
+                            list.clear();
+                            appendPage();
                             adapter.notifyDataSetChanged();
                         } catch (NullPointerException e) {
                         }
                     }
                 }
+                // Called last so that load-more is enabled only when pages are still left.
+                onLoad();
             }
 
             @Override
@@ -128,15 +145,34 @@
     }
 
     /**
-     * Stops refresh and load-more, keeps load-more disabled and stamps the refresh time; only
-     * onsuccess calls it here.
+     * Stops refresh and load-more, enables load-more only while pages remain and stamps the
+     * refresh time; onsuccess and onLoadMore call it here.
      */
     private void onLoad() {
         if (lv != null){
             lv.stopRefresh();
             lv.stopLoadMore();
-            lv.setPullLoadEnable(false);
+            lv.setPullLoadEnable(hasMore());
             lv.setRefreshTime(StringUtil.getFormatTime());
         }
     }
+
+    /**
+     * Copies the page numbered pagenum from allList into list; the last page may be short.
+     */
+    private void appendPage() {
+        int size = Integer.parseInt(pageSize);
+        int from = (pagenum - 1) * size;
+        int to = Math.min(pagenum * size, allList.size());
+        if (from < to) {
+            list.addAll(allList.subList(from, to));
+        }
+    }
+
+    /**
+     * Whether allList holds items beyond the pages shown so far.
+     */
+    private boolean hasMore() {
+        return pagenum * Integer.parseInt(pageSize) < allList.size();
+    }
 }
